The double-reward and ad-visibility requests can only report their results through global EventBus events. Any screen that calls them has to subscribe to CoinUpdateEvent or CloseAdEvent and take whatever arrives, even results started by another screen. The failure message is lost, and a successful event can carry a null bean. The other calls in this class report to the caller's own RequestCallback. The two calls should get a callback form that behaves the same way, and the existing event-based forms must keep posting exactly the events they post today.

Today every request in this class is written out in full. Each method builds its URL, creates an empty JSONObject and drives NetRequestBuilder with `.json(...).url(...).method(...)`. It then hands the response to its own pair of private static handlers. requestSignIn, requestSignConfig and requestWithdrawAb each have a response handler that parses with `JSON.parseObject(response.toString(), X.class)`, turns a null bean into `CallbackDispatcher.failure(listener, "")` and otherwise calls `CallbackDispatcher.success(listener, bean)`. Each also has an error handler that forwards `error.getMessage()`. The three pairs differ only in the bean class.

requestDouble and requestAdShow work differently. Neither takes a listener. Each posts code 0 on the default EventBus before sending. onDoubleResponse and onAdShowResponse post code 1 with whatever the parse returned, null included. onDoubleError and onAdShowError post code 2 and discard the VolleyError. So a caller of these two learns about the result only by subscribing to a global event type. SignInDialogGroupB and two adapters in the program call requestDouble(), and SignInDialog calls requestAdShow(3). Any object registered for CoinUpdateEvent or CloseAdEvent probably reacts to every such result, whoever started the request. None of them can ever see why a request failed. This gap is what I want to close.

The feature is a second, callback-taking form of each of the two calls: `requestDouble(RequestCallback<SignInDoubleBean>)` and `requestAdShow(int, RequestCallback<SignInShowAdBean>)`. They keep the existing names as overloads, so callers pick them naturally. They report exactly as requestSignIn does: a non-null bean goes to success, a null bean becomes a failure with an empty message, and a Volley failure passes on its message. The callback forms post no events. A caller that asked for a private answer should not also wake up every global subscriber, and the existing event subscribers should not see traffic they did not trigger before.

I could add the two overloads by copying the handler-pair pattern twice more. That would give five nearly identical success/fail pairs, plus two more event pairs. Instead I want one private `send` that owns the request mechanics. It creates the empty JSONObject, sets URL and method, parses the response into a given bean class and hands the result, possibly null, to a bean consumer. A failure goes to an error consumer. On top of that sits `sendForCallback`, which wires those consumers to CallbackDispatcher with the null check, in a small `deliverBean`. The three existing callback calls then shrink to a URL plus one `sendForCallback` line, and the two new overloads are the same one line each. The event forms use `send` directly with lambdas that post the same events as today. All ten private static handlers go away because nothing references them any more.

For the consumers I define two tiny private interfaces, BeanConsumer<T> and ErrorConsumer. I do not use java.util.function because this is Android code, and its availability depends on the min SDK or desugaring setup, which I would rather not rest on. Two one-method interfaces let me keep writing lambdas, as the file already does in its `.success(...)` and `.fail(...)` calls. Both interfaces are private, so nothing outside the class can come to depend on them.

`sendForCallback` and `deliverBean` take the listener as a raw `RequestCallback`, exactly as the old handlers did. That way CallbackDispatcher.success and failure are called with the same argument shapes they already get. I do not want to find out whether its signature accepts a typed `RequestCallback<T>` paired with a `T`. The public methods keep their typed parameters. A `RequestCallback<SignInDialogBean>` passes to a raw parameter without complaint, so `requestSignIn(callback)` still compiles as used in the tests and the example.

The URLs must not change, because the servers rest on them. The sign-in, sign-config and withdraw URLs stay inline in their methods, byte for byte. The double URL is now built by a small `doubleUrl()` and the ad-visibility URL by `adShowUrl(int posId)`, because each is now needed by two public methods. The strings are the same concatenations as before. For the ad URL, `System.currentTimeMillis()` is still read at the moment the request is built, so every call still gets its own `rd` value. requestAdShow in both forms still uses `Request.Method.GET`, and the others use POST. `send` still passes the empty JSON body even for the GET, as the old code did, so nothing on the wire changes.

The event forms keep their exact sequence of events. requestDouble() still posts `CoinUpdateEvent(0)` before anything else, and only then builds the URL and sends. On success it posts `CoinUpdateEvent(1, bean)` with the raw parse result, so null still reaches subscribers as before. On failure it posts `CoinUpdateEvent(2)` without the message. requestAdShow(posId) does the same with CloseAdEvent. I am deliberately not changing the null-bean behaviour of the event path. Existing subscribers probably already cope with it, and turning it into code 2 would be a behaviour change nobody asked for. The comments that documented these quirks on the deleted handlers move into the two event methods so they stay true.

Consider requestAdShow(3) at present: CloseAdEvent(0) is posted, a GET goes to `.../scenead_config_service/api/ad/isShowAd/3?rd=` plus the current millis, and then either CloseAdEvent(1, bean) or CloseAdEvent(2) follows. After the change, requestAdShow(3) gives that identical sequence. requestAdShow(3, listener) sends the same kind of URL but posts nothing. The listener receives success with the bean, or failure with "" if the parse produced null. If the request fails with some VolleyError whose message is m, the listener receives failure with m, where the event form reports only code 2.

Next, requestSignIn(listener). Before, a successful response was parsed by onSignInResponse and reported through CallbackDispatcher.success when non-null, or failure("") when null. A failure reported error.getMessage(). After, `send` does the parse with the same `JSON.parseObject(response.toString(), SignInDialogBean.class)`, and `deliverBean` applies the same null rule. The error consumer forwards the same message. The result for the caller is identical, including a possibly null message on failure.

There are edge cases. If `JSON.parseObject` throws on a malformed body, it throws inside the success lambda, just as it did inside the old handlers, so that behaviour is neither better nor worse. `send` takes the method as an int. The old code passed `Request.Method.POST` and `Request.Method.GET`, which are int constants, so `.method(method)` receives the same values. The singleton, getInstance, the volatile field and trackSignIn are untouched.

The header comment says that requestDouble and requestAdShow take no callback, which will stop being true. I rewrite it so it describes both forms. It says the form without a callback posts the events with codes 0, 1 and 2, with a possibly null bean in code 1. It says the form with a callback reports only to its listener. It also states the shared null-bean rule for callback calls. The comment about the empty body moves from requestSignIn to `send`, where the body is now created.

Tests should pin down several things. requestDouble(listener) and requestAdShow(3, listener) must deliver a parsed bean on success and must post no CoinUpdateEvent or CloseAdEvent. A failure must reach the listener with the Volley message. The no-argument forms must still post 0 and then 1 or 2, with code 1 carrying the parsed bean. The existing requestSignIn test should keep passing unchanged, which confirms the shared path did not alter the callback calls. It is also worth checking that the ad URL still carries `/isShowAd/` followed by the posId and an `rd` query parameter, and that it is requested with GET.

@@ -3,9 +3,11 @@
  * sign-in statistics hook, behind one process-wide instance. Each request builds its URL from a
  * ServerConfig host, sends an empty JSON body through NetRequestBuilder, and parses the response
  * with fastjson into a bean. Calls that take a RequestCallback report the bean or an error message
- * through CallbackDispatcher. requestDouble and requestAdShow take no callback. They post
- * CoinUpdateEvent or CloseAdEvent on the default EventBus instead: code 0 before the request, 1
- * with the parsed bean on success, and 2 on failure.
+ * through CallbackDispatcher; a null bean is reported as a failure with an empty message. The
+ * double-reward and ad-visibility calls come in two forms. The form without a callback posts
+ * CoinUpdateEvent or CloseAdEvent on the default EventBus: code 0 before the request, 1 with the
+ * parsed bean (which may be null) on success, and 2 on failure. The form with a callback posts no
+ * event and reports only to its listener.
  */
 package com.obraren.gamesupport.signInDialog.api;
 
@@ -46,6 +48,17 @@
      */
     private static volatile SignInApi instance;
 
+    /**
+     * Receives the parsed bean, which may be null.
+     */
+    private interface BeanConsumer<T> {
+        void accept(T bean);
+    }
+
+    private interface ErrorConsumer {
+        void accept(VolleyError error);
+    }
+
     private SignInApi(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -72,34 +85,7 @@
      */
     public void requestSignIn(final RequestCallback<SignInDialogBean> listener) {
         String url = ServerConfig.getSceneHost() + "scenead_activity_service/api/eliminatestars/signIn";
-        JSONObject jsonObject = new JSONObject();
-        // The body is an empty JSON object; no fields are sent.
-        NetRequestBuilder.with(appContext)
-                .json(jsonObject).url(url).method(Request.Method.POST)
-                .success(response -> onSignInResponse(listener, response))
-                .fail(error -> onSignInError(listener, error))
-                .build().request();
-    }
-
-
-    /**
-     * A null parse result becomes a failure with an empty message, so success is only reported
-     * with a non-null bean.
-     */
-    private static void onSignInResponse(RequestCallback listener, JSONObject response) {
-        SignInDialogBean signInData = JSON.parseObject(response.toString(), SignInDialogBean.class);
-        if (signInData == null) {
-            CallbackDispatcher.failure(listener, "");
-            return;
-        }
-        CallbackDispatcher.success(listener, signInData);
-    }
-
-    /**
-     * Passes on the Volley error message, which can be null.
-     */
-    private static void onSignInError(RequestCallback listener, VolleyError error) {
-        CallbackDispatcher.failure(listener, error.getMessage());
+        sendForCallback(url, Request.Method.POST, SignInDialogBean.class, listener);
     }
 
     /**
@@ -107,28 +93,7 @@
      */
     public void requestSignConfig(final RequestCallback<SignTipsDialogData> listener) {
         String url = ServerConfig.getSceneHost() + "scenead_activity_service/api/eliminatestars/signConfig";
-        JSONObject jsonObject = new JSONObject();
-        NetRequestBuilder.with(appContext)
-                .json(jsonObject).url(url).method(Request.Method.POST)
-                .success(response -> onSignConfigResponse(listener, response))
-                .fail(error -> onSignConfigError(listener, error))
-                .build().request();
-    }
-
-    /**
-     * Applies the same null check as onSignInResponse, here to the config bean.
-     */
-    private static void onSignConfigResponse(RequestCallback listener, JSONObject response) {
-        SignTipsDialogData signInData = JSON.parseObject(response.toString(), SignTipsDialogData.class);
-        if (signInData == null) {
-            CallbackDispatcher.failure(listener, "");
-            return;
-        }
-        CallbackDispatcher.success(listener, signInData);
-    }
-
-    private static void onSignConfigError(RequestCallback listener, VolleyError error) {
-        CallbackDispatcher.failure(listener, error.getMessage());
+        sendForCallback(url, Request.Method.POST, SignTipsDialogData.class, listener);
     }
 
     /**
@@ -136,34 +101,26 @@
      */
     public void requestDouble() {
         // Code 0 is posted before the request is sent, so subscribers see 0 first and then 1 or 2
-        // once the call completes.
+        // once the call completes. Code 1 is posted even when parsing yields null, so subscribers
+        // must handle a null SignInDoubleBean. The error detail is dropped; only code 2 is posted.
         EventBus.getDefault()
                 .post(new CoinUpdateEvent(0));
-        String url = ServerConfig.getSceneHost() + "scenead_activity_service/api/eliminatestars/signDouble";
-        JSONObject jsonObject = new JSONObject();
-        NetRequestBuilder.with(appContext)
-                .json(jsonObject).url(url).method(Request.Method.POST)
-                .success(response -> onDoubleResponse(response))
-                .fail(error -> onDoubleError(error))
-                .build().request();
-    }
-
-    /**
-     * Code 1 is posted even when parsing yields null, so subscribers must handle a null
-     * SignInDoubleBean.
-     */
-    private static void onDoubleResponse(JSONObject response) {
-        SignInDoubleBean signInData = JSON.parseObject(response.toString(), SignInDoubleBean.class);
-        EventBus.getDefault()
-                .post(new CoinUpdateEvent(1, signInData));
-    }
-
-    /**
-     * The error detail is dropped; subscribers only receive code 2.
-     */
-    private static void onDoubleError(VolleyError error) {
-        EventBus.getDefault()
-                .post(new CoinUpdateEvent(2));
+        send(doubleUrl(), Request.Method.POST, SignInDoubleBean.class,
+                bean -> EventBus.getDefault().post(new CoinUpdateEvent(1, bean)),
+                error -> EventBus.getDefault().post(new CoinUpdateEvent(2)));
+    }
+
+    /**
+     * Same request as requestDouble(), but reports only to the listener and posts no
+     * CoinUpdateEvent. A null bean becomes a failure with an empty message, and a Volley failure
+     * passes on its message, which can be null.
+     */
+    public void requestDouble(final RequestCallback<SignInDoubleBean> listener) {
+        sendForCallback(doubleUrl(), Request.Method.POST, SignInDoubleBean.class, listener);
+    }
+
+    private static String doubleUrl() {
+        return ServerConfig.getSceneHost() + "scenead_activity_service/api/eliminatestars/signDouble";
     }
 
 
@@ -173,30 +130,27 @@
     public void requestAdShow(int posId) {
         EventBus.getDefault()
                 .post(new CloseAdEvent(0));
-        // posId becomes a path segment and rd carries the current time in milliseconds, so each
-        // call produces a distinct URL. This is the only GET call here.
-        String url = ServerConfig.getSceneHost() + "scenead_config_service/api/ad/isShowAd/" + posId + "?rd=" + System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        NetRequestBuilder.with(appContext).json(jsonObject).url(url)
-                .method(Request.Method.GET)
-                .success(response -> onAdShowResponse(response))
-                .fail(error -> onAdShowError(error))
-                .build()
-                .request();
-    }
-
-    /**
-     * As in onDoubleResponse, the bean in the code-1 event may be null.
-     */
-    private static void onAdShowResponse(JSONObject response) {
-        SignInShowAdBean signInShowAdBean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
-        EventBus.getDefault()
-                .post(new CloseAdEvent(1, signInShowAdBean));
-    }
-
-    private static void onAdShowError(VolleyError error) {
-        EventBus.getDefault()
-                .post(new CloseAdEvent(2));
+        // As in requestDouble(), the bean in the code-1 event may be null.
+        send(adShowUrl(posId), Request.Method.GET, SignInShowAdBean.class,
+                bean -> EventBus.getDefault().post(new CloseAdEvent(1, bean)),
+                error -> EventBus.getDefault().post(new CloseAdEvent(2)));
+    }
+
+    /**
+     * Same request as requestAdShow(int), but reports only to the listener and posts no
+     * CloseAdEvent. A null bean becomes a failure with an empty message, and a Volley failure
+     * passes on its message, which can be null.
+     */
+    public void requestAdShow(int posId, final RequestCallback<SignInShowAdBean> listener) {
+        sendForCallback(adShowUrl(posId), Request.Method.GET, SignInShowAdBean.class, listener);
+    }
+
+    /**
+     * posId becomes a path segment and rd carries the current time in milliseconds, so each
+     * call produces a distinct URL. The ad-visibility calls are the only GET calls here.
+     */
+    private static String adShowUrl(int posId) {
+        return ServerConfig.getSceneHost() + "scenead_config_service/api/ad/isShowAd/" + posId + "?rd=" + System.currentTimeMillis();
     }
 
     /**
@@ -219,25 +173,41 @@
     public void requestWithdrawAb(final RequestCallback<SignInAbBean> listener) {
         // Uses the currency host instead of the scene host that the other calls use.
         String url = ServerConfig.getCurrencyHost() + "currency-service-api/api/xxWithdrawAB";
+        sendForCallback(url, Request.Method.POST, SignInAbBean.class, listener);
+    }
+
+    /**
+     * Sends one request whose body is an empty JSON object; no fields are sent. The response is
+     * parsed into beanClass and handed to onBean, which may receive null. A Volley failure goes
+     * to onError.
+     */
+    private <T> void send(String url, int method, final Class<T> beanClass,
+                          final BeanConsumer<T> onBean, final ErrorConsumer onError) {
         JSONObject jsonObject = new JSONObject();
         NetRequestBuilder.with(appContext)
-                .json(jsonObject).url(url).method(Request.Method.POST)
-                .success(response -> onWithdrawAbResponse(listener, response))
-                .fail(error -> onWithdrawAbError(listener, error))
+                .json(jsonObject).url(url).method(method)
+                .success(response -> onBean.accept(JSON.parseObject(response.toString(), beanClass)))
+                .fail(error -> onError.accept(error))
                 .build().request();
     }
 
-    private static void onWithdrawAbResponse(RequestCallback listener, JSONObject response) {
-        SignInAbBean signInData = JSON.parseObject(response.toString(), SignInAbBean.class);
-        if (signInData == null) {
+    /**
+     * Reports through CallbackDispatcher. A null parse result becomes a failure with an empty
+     * message, so success is only reported with a non-null bean. A Volley failure passes on its
+     * message, which can be null.
+     */
+    private <T> void sendForCallback(String url, int method, Class<T> beanClass, final RequestCallback listener) {
+        send(url, method, beanClass,
+                bean -> deliverBean(listener, bean),
+                error -> CallbackDispatcher.failure(listener, error.getMessage()));
+    }
+
+    private static void deliverBean(RequestCallback listener, Object bean) {
+        if (bean == null) {
             CallbackDispatcher.failure(listener, "");
             return;
         }
-        CallbackDispatcher.success(listener, signInData);
-    }
-
-    private static void onWithdrawAbError(RequestCallback listener, VolleyError error) {
-        CallbackDispatcher.failure(listener, error.getMessage());
+        CallbackDispatcher.success(listener, bean);
     }
 
 }
